Dragging the vertical seek bar does not behave like dragging a normal SeekBar. A listener never hears that a touch drag has started or stopped, and every progress change made by touch arrives marked as not coming from the user, so screens cannot tell a drag from a programmatic update. A scrolling parent can also take the gesture away halfway, and the bar never looks pressed. Touch drags should be reported as user drags, with one start and one stop each, even when cancelled or when the bar is disabled midway. Programmatic updates must still report as before.

The touch handler turns the Y position into a progress value and passes it to the public `setProgress(int)`. That is all it does with a down, move or up event. The platform treats `setProgress(int)` as a programmatic call, so the listener gets `fromUser` as false. The start and stop callbacks normally come from the superclass's own touch handling, and these lines do the work themselves without handing the event over. Any other action, a cancel included, falls into the default branch and has no effect.

Take a bar with max 100, height 200 and progress 0, touched at Y 50. The formula gives 100 - 25 = 75. Under the present lines the listener receives one `onProgressChanged` with 75 and `fromUser` false, and nothing else. With the new lines it receives `onStartTrackingTouch`, then 75 with `fromUser` true. If the finger moves to Y 100 the value becomes 50, again marked as from the user. Lifting at Y 100 computes 50 once more, which is no change and so should bring no further progress callback, and then `onStopTrackingTouch` arrives.

The obvious alternative is to swap the event coordinates and call the superclass's touch handler, since the class already makes the superclass work as if it were horizontal. I decide against it. The superclass has its own ideas about padding, touch slop and when a drag begins, so the same finger position could give a different progress than today. Keeping the existing formula and adding the missing reporting around it leaves the resulting values exactly as they are.

The `fromUser` flag is the awkward part, because the platform offers no public way to set progress as the user. I therefore override `setOnSeekBarChangeListener` and give the superclass a small relay that forwards to the caller's listener. The relay reports `fromUser` as true when the superclass already says so, or when the change comes from the touch handler. A null listener is still passed on as null, so clearing the listener keeps working. The callbacks still carry the seek bar itself, because the relay passes its argument through and the start and stop calls pass `this`.

The touch marker has to be narrow. If it covered the whole drag, a programmatic `setProgress` arriving from elsewhere between two moves would be reported as the user's. So `mSettingFromTouch` is true only around the one call in the touch handler. The relay also clears it before forwarding, so a listener that snaps the value by calling `setProgress` inside its own callback sees that nested change reported as programmatic, as it is today. The handler clears it again afterwards, since a touch that leaves the value unchanged may never reach the relay.

Starting and stopping need to pair up in every case, so both helpers check `mTracking` and do nothing when called twice. I call `startTracking` for every down, move or up rather than only on down. If the bar is disabled during a drag, the next event ends tracking before returning false. If it is then enabled again under the same finger, the next move opens a new pair instead of changing progress outside one. An up event sets its final progress first and stops after that, so a listener that saves on stop reads the settled value.

A cancel now gets its own branch. It ends tracking and leaves progress where the last move put it, which is what happens to the value today. Restoring the value from before the drag would be a new behaviour nobody asks for, and a listener that has already applied the intermediate values would need another round of updates.

A vertical bar is especially exposed inside a vertically scrolling container, because the drag and the scroll share an axis. `startTracking` therefore asks the parent not to intercept the gesture, guarding against a view without a parent. The platform's view groups clear that request when the next gesture begins, so I do not undo it by hand. The same helpers set and clear the pressed state, so the thumb and track drawables can respond to the touch if they define such a state.

Callers notice two things: `fromUser` is now true for touch changes, and the start and stop callbacks begin to run. Listeners that ignore changes with `fromUser` false will start reacting to drags, which is the point, but existing listeners still need checking for empty or surprising start and stop bodies. A test should pin the callback order for down, move and up with the numbers above, a cancel and a mid-drag disable each giving exactly one stop, and a plain `setProgress` still reporting false.

@@ -1,7 +1,8 @@
 /*
  * Turns a SeekBar vertical: measurement and size callbacks swap width and height so the superclass
  * works as if horizontal, onDraw rotates the canvas back into the vertical box, and touches map
- * the Y position to progress with the top as the maximum.
+ * the Y position to progress with the top as the maximum. The listener sees each touch drag as a
+ * user change between one start and one stop callback.
  */
 package com.opera.android.custom_views;
 
@@ -10,9 +11,16 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 @SuppressLint("AppCompatCustomView")
-public class VerticalSeekBar extends android.widget.SeekBar {
+public class VerticalSeekBar extends SeekBar {
+    private OnSeekBarChangeListener mListener;
+    // True from the first touch of a drag until it is lifted, cancelled or the bar is disabled.
+    private boolean mTracking;
+    // True only while onTouchEvent sets the progress, so that the change counts as the user's.
+    private boolean mSettingFromTouch;
+
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -23,6 +31,54 @@
 
     public VerticalSeekBar(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        mListener = listener;
+        // setProgress always reports a programmatic change, so a relay corrects fromUser.
+        super.setOnSeekBarChangeListener(listener == null ? null : new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                boolean byTouch = mSettingFromTouch;
+                // Cleared first: a setProgress call made by the listener is not the user's.
+                mSettingFromTouch = false;
+                listener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    private void startTracking() {
+        if (mTracking)
+            return;
+
+        mTracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over the drag.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        if (mListener != null)
+            mListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        if (!mTracking)
+            return;
+
+        mTracking = false;
+        setPressed(false);
+        if (mListener != null)
+            mListener.onStopTrackingTouch(this);
     }
 
     @Override
@@ -52,8 +108,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag.
+            stopTracking();
             return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -64,7 +123,16 @@
                 // which setProgress clamps.
                 int progress = getMax() -
                         (int)(getMax() * event.getY() / getHeight());
+                startTracking();
+                mSettingFromTouch = true;
                 setProgress(progress);
+                mSettingFromTouch = false;
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The progress stays where the last touch left it.
+                stopTracking();
                 break;
             default:
                 break;
